Writing several rows or running several statements through the database helper is slow and unsafe. Each insert opens, commits and ends its own transaction, so storing a list of rows costs one commit per row. If one row in the middle fails, the rows before it stay stored. The table is left half-written.

I want a way to store a list of rows into one table, and to run a list of SQL statements, as a single all-or-nothing unit. The caller should learn whether the whole batch committed, so a failure leaves the table exactly as it was.

The helper keeps one shared `SQLiteDatabase` handle behind a single static `LOCK`. Every transactional write method follows the same shape. It takes the lock, calls `getWritableDB()`, calls `beginTransaction()`, does one operation, marks the transaction successful, and then ends it in a `finally`. `insert(ContentValues, String)` writes exactly one row per call. `excute(String)` runs exactly one statement, with no transaction at all. Nothing in the class accepts more than one row or one statement.

So a caller that needs to store several rows must call `insert` once per row. Each of those calls takes and releases the lock, opens its own transaction and commits it. That has two costs. SQLite commits are the expensive part of a write, so a batch of n rows pays for n commits. More importantly, the batch is not atomic. The lock is released between rows, and each row is already committed by the time the next one starts. A failing row in the middle leaves the earlier rows in the table, and the caller has no way to undo them.

Take three rows where the second violates a constraint on the table. With the present code, three separate `insert` calls return something like 1, -1 and 3. The first and third rows are stored and the second is not, and the table now holds a partial batch. What I want is one call that hands over all three rows and returns 0 with nothing stored, or returns 3 with everything stored.

I'll add a batch insert that takes a `List<ContentValues>` and a table name and returns the number of rows inserted. It follows the existing pattern, including the lock, `getWritableDB()`, the transaction helpers and the no-op `close()`. The difference is that it loops over the list inside one transaction. `db.insert` does not throw on a failed row; it reports failure by returning -1. The loop therefore checks that value, resets the count to 0 and stops. `setTransactionSuccessful()` is called only when the count equals the list size. When the transaction ends without being marked successful, SQLite rolls it back, so every earlier row in the batch disappears with it.

Next to it I'll add a batch counterpart to `excute` that takes a `List<String>` of statements. It runs them all inside one transaction and returns a boolean saying whether the whole batch committed. `execSQL` signals failure by throwing `SQLException`, which is what `excute` already catches. The batch version catches the same type, leaves the transaction unmarked and reports false. A `SQLiteException` thrown by `getWritableDatabase` is a subclass of `SQLException`, so failing to open the database also lands in that catch rather than escaping.

One alternative is to let callers drive the transaction themselves. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are public, so a caller could wrap several `insert` calls in its own outer transaction. That does not hold up against the present code, for three reasons. First, the `LOCK` is private, so the caller cannot hold it across its calls; another thread could run statements on the same handle in the middle of the caller's transaction. Second, the transaction helpers silently do nothing while `db` is null. Third, each inner `insert` nests its own transaction and catches its own exceptions, so a failed row is swallowed rather than aborting the outer one. Doing the batching inside the helper, under the lock, is the only way to get a real all-or-nothing guarantee from this class.

Ending the transaction needs care. `insert` already wraps its `endTransaction()` in a catch for `SQLiteFullException`, because the commit is where a full disk shows up. `delete` and `update` do not, and they let that exception reach the caller. For the new methods I want `insert`'s tolerance, but I also need to know whether the commit actually happened. Otherwise the batch insert could report n rows while the disk-full commit discarded them. I'll add a small private helper that ends the transaction, catches `SQLiteFullException` the same way `insert` does, and returns false when it had to. Both batch methods treat a false result as failure: the insert count becomes 0 and the execute result becomes false. I leave `insert`, `delete` and `update` exactly as they are, so their current behaviour, including the uncaught exception in `delete`, does not change.

There is a subtle hazard in the existing `finally` blocks. They call `endTransaction()` unconditionally. If `getWritableDB()` throws while `db` still holds an old handle that has been closed, `endTransaction()` would be called on a handle that never began a transaction. The new methods track a local `started` flag that is set right after `beginTransaction()`. They end the transaction only when that flag is set. I also call `beginTransaction()` only inside the `db != null` branch, so the flag is true exactly when a transaction was really opened.

Edge cases come next. A null or empty list returns before taking the lock or opening the database. For the insert that returns 0, which matches "nothing inserted". For the execute it returns true, since an empty batch trivially succeeded and there is nothing to report as broken. A null entry among the `ContentValues` makes `db.insert` fail and return -1, which is handled like any other failed row and rolls back the batch. The count can only equal the list size if every row returned a real id. A thrown exception from inside the loop also sets the count back to 0 in the catch, so a partial count never leaks out.

For the execute side, take a list of two statements where the first is a valid `UPDATE` and the second has a syntax error. Under the present lines, two `excute` calls apply the update and then print a stack trace for the second, and the update stays. Under the new lines the second `execSQL` throws and `success` stays false. The transaction is never marked successful, so the update is rolled back and the caller receives false. With both statements valid, both run, the transaction is marked successful and committed, and the result is true.

The only other change is an import of `java.util.List` beside the existing `java.lang.ref.WeakReference` import. The new methods use only what the file already calls: `db.insert`, `db.execSQL`, the transaction helpers, `getWritableDB()` and `close()`. They add no new dependencies. The shared `LOCK` comment still holds, because both new methods synchronize on it like every other read and write method. No existing signature changes. The strategy class keeps calling `insert`, `update`, `delete`, `excute` and the query methods with exactly the same results.

A test should pin down four things. A list of valid rows returns the list size and all rows are readable afterwards. A list with one failing row in the middle returns 0 and leaves the table row count unchanged, which is the case the present code gets wrong. An empty or null list returns 0 from the insert and true from the execute without touching the table. A statement list with one bad statement returns false and leaves the effects of the earlier statements undone. The disk-full path is harder to provoke. If the test environment allows limiting the database size, it should confirm that a failed commit yields 0 and false rather than a success value.

I'm deliberately not changing the per-row `insert` to delegate to the batch method, even though it would be shorter. Its current contract returns the row id rather than a count and swallows exceptions in its own way. Routing it through the batch path would change what callers get back. The batch methods sit beside the single-row ones as additions, and nothing a caller passes today behaves any differently.

@@ -12,6 +12,7 @@
 import com.melvenia.utils.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * The Class DBHelper. 本地管理数据库的帮助类
@@ -149,6 +150,21 @@
 	}
 
 	/**
+	 * Ends the transaction, absorbing a full disk the same way insert does.
+	 * 
+	 * @return false if the transaction could not be committed because the disk is full
+	 */
+	private boolean endTransactionQuietly() {
+		try {
+			endTransaction();
+			return true;
+		} catch (SQLiteFullException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Close. The database is kept open, so this does nothing.
 	 */
 	@Override
@@ -190,6 +206,54 @@
 		}
 		}
 		return id;
+	}
+
+	/**
+	 * Insert several rows in one transaction. Either every row is stored or none is.
+	 * 
+	 * @param cvList
+	 *            the values of each row
+	 * @param tableName
+	 *            the table
+	 * @return the number of rows inserted, or 0 if any row failed and the batch was rolled back
+	 */
+	public int insertAll(List<ContentValues> cvList, String tableName) {
+		if (cvList == null || cvList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (LOCK) {
+			boolean started = false;
+			try {
+				getWritableDB();
+				if (db != null) {
+					beginTransaction();
+					started = true;
+					for (ContentValues cv : cvList) {
+						// db.insert reports a failed row with -1 instead of throwing; stop
+						// there so the whole batch is rolled back.
+						if (db.insert(tableName, null, cv) == -1) {
+							count = 0;
+							break;
+						}
+						count++;
+					}
+					if (count == cvList.size()) {
+						setTransactionSuccessful();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = 0;
+			} finally {
+				// A commit lost to a full disk means nothing was stored.
+				if (started && !endTransactionQuietly()) {
+					count = 0;
+				}
+				close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -336,6 +400,44 @@
 				close();
 			}
 		}
+	}
+
+	/**
+	 * excute several statements in one transaction. Either all of them take effect or none does.
+	 * 
+	 * @param sqlList
+	 *            the statements, run in list order
+	 * @return true if every statement ran and the transaction was committed
+	 */
+	public boolean excuteAll(List<String> sqlList) {
+		if (sqlList == null || sqlList.isEmpty()) {
+			return true;
+		}
+		boolean success = false;
+		synchronized (LOCK) {
+			boolean started = false;
+			try {
+				getWritableDB();
+				if (db != null) {
+					beginTransaction();
+					started = true;
+					for (String sql : sqlList) {
+						db.execSQL(sql);
+					}
+					setTransactionSuccessful();
+					success = true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				success = false;
+			} finally {
+				if (started && !endTransactionQuietly()) {
+					success = false;
+				}
+				close();
+			}
+		}
+		return success;
 	}
 
 	/**
